The recent-form counts (win, draw, loss, over, under and total) are available only as text. Any screen that needs them for arithmetic has to guard against empty values and parse the strings again every time it draws, though the text rarely changes in between. Please let callers get each count as a number, with the parsing done once per text rather than once per read. Missing or empty counts should read as 0, and malformed ones should still fail as a normal integer parse does. Existing text getters and the stored data must stay as they are.

The six counts are plain String fields, and getters such as getWinNum and getDrawNum return the field as it stands. The comment above totalNum says what follows from that: any arithmetic needs the caller to parse first. Nothing in the object remembers the outcome of such a parse, so the same digits are turned into the same int as often as somebody asks for them.

That cost falls on drawing code. I know of one caller, the football basic analysis fragment, that takes the win, draw and loss counts of the host history, tests each for empty, substitutes "0" where needed and runs Integer.parseInt on all three. Code like that probably runs whenever the view is filled, while the history behind it changes only when new data arrives. A single parse is cheap, but it is pure repetition on the main thread, and every new caller would have to copy the guard too.

The remedy belongs next to the text, because only this object can tell whether the text is still the one that was parsed. I want one numeric method per count: winCount, drawCount, loseCount, overCount, underCount and totalCount. Each keeps the last parsed result and hands it back as long as the string field still holds the same text. All six get it, since the comment speaks of counts in general and leaving some out would keep the old burden alive for them.

The obvious alternative is to parse inside the setters and store ints. I reject it for two reasons. These objects are probably filled from JSON, and some binding libraries write private fields directly, in which case a setter never runs and the number would silently stay 0. Besides, a malformed count would then throw while the data is loading, even on screens that only print the text. Parsing on first demand avoids both.

Changing the field types to int is no option either. Callers use the String getters today, and the fragment passes their results to TextUtils.isEmpty. The text form also distinguishes a missing count, which is null, from a real "0". So the strings remain the source of truth, and the number is derived from them.

To detect a replaced text I compare references instead of calling equals. A String never changes, so the same reference always means the same digits, and the check on a repeated read is one null test and one pointer comparison. If someone assigns an equal but separate string, the only consequence is one extra parse giving the same value. The check can be too cautious, but never stale.

I keep text and value together in a small immutable holder, ParsedCount, instead of two loose fields per count. With loose fields, a background thread filling the object while the main thread reads it could let a reader pair the new text with the old number. With final fields in a single object, a reader gets a text and value that belong together. Each method also works on a local variable, so it returns the value of exactly the holder it has just checked. Two threads racing at worst parse twice.

Take a history with winNum "7" and drawNum null. Today getWinNum gives "7" and getDrawNum gives null, so the fragment parses "7" and the substituted "0" on each pass; ten passes mean ten parses of each. Under the new methods, the first winCount call parses "7", stores the holder and returns 7, and the nine that follow return 7 from the holder. drawCount returns 0 without calling Integer.parseInt at all, because the holder's constructor maps null to 0 directly.

Now suppose the win text is replaced by "8" afterwards. The next winCount call finds that the holder's text is a different reference from the field, builds a new holder and returns 8. Nothing has to be cleared by whoever assigns the field, which is what makes this safe against direct field writes as well as setters.

Malformed text deserves care. The guard in the fragment turns only null and empty into zero; something like "-" reaches Integer.parseInt and throws NumberFormatException. I keep exactly that rule, so a caller can move over without seeing different outcomes. Because the constructor throws before any holder exists, nothing wrong is remembered: a second call on the same bad text throws again, and a later good text parses normally. Quietly returning 0 instead would hide broken data.

The naming is deliberate. Calling the methods getWinCount and so on would make them look like bean properties, and a serializer that works from getters could start writing additional keys. Without the get prefix they should stay out of that. The holder fields are transient for the same reason on the field side, so a library that walks fields will by convention skip them. The persisted or transmitted shape should therefore remain what it is.

The comments need to follow. The one above totalNum would become false, as callers no longer have to parse, so it now points to the count methods. The header says that every getter returns its field unchanged and that missing values come back null. That remains true of the getters, but a reader could apply it to the new methods, so I add that these parse and read a missing count as 0.

This alone does not speed up the fragment: it goes on parsing until it calls the new methods, and switching it over is a natural next step elsewhere. The price here is six references per object plus one small holder for each count actually asked for. An object whose counts are only printed never allocates a holder, and I consider that a fair trade for removing the repeated work from drawing.

A test should pin down null and empty giving 0, "7" giving 7 on repeated reads, a replaced text giving its new value, and going back to null giving 0 again. It should check that "-" throws NumberFormatException on both a first and a second call, and that a valid text afterwards works. Each of the six methods should be tried with distinct values, since the likeliest slip is reading one count through another's holder. Finally, getWinNum and its siblings should return the same strings before and after the numeric reads.

@@ -2,7 +2,9 @@
  * Describes one team's recent form as strings: win, draw, loss and total counts, over and under
  * counts, points per game, rank, streak status, odds summaries and logo, together with recent
  * matches as MatchTeamInfo entries and a separate teamInfo entry. Every getter returns its field
- * unchanged with no display defaults, so any value the data left out comes back null.
+ * unchanged with no display defaults, so any value the data left out comes back null. The count
+ * methods, such as winCount, are no plain getters: they parse the text and read a missing count
+ * as 0.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -46,13 +48,47 @@
     }
 
     /**
-     * Counts are held as text, not numbers, so any arithmetic needs the caller to parse them
-     * first.
+     * Counts are held as text. For arithmetic use totalCount, winCount and the other count
+     * methods, which parse each text only once.
      */
     private String totalNum;
     private String underNum;
     private String winNum;
 
+    /**
+     * Last parsed form of each count, null until that count is first asked for as a number.
+     * Transient, since they are derived and do not belong to the data.
+     */
+    private transient ParsedCount drawParsed;
+    private transient ParsedCount loseParsed;
+    private transient ParsedCount overParsed;
+    private transient ParsedCount totalParsed;
+    private transient ParsedCount underParsed;
+    private transient ParsedCount winParsed;
+
+    /**
+     * A count text together with its value. Immutable, so the two always belong together.
+     */
+    private static final class ParsedCount {
+
+        private final String text;
+        private final int value;
+
+        private ParsedCount(String text) {
+            this.text = text;
+            this.value = text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Returns last while it still belongs to text, otherwise parses text. Comparing the
+         * references is enough, since a String never changes. Throws NumberFormatException for
+         * text that is neither empty nor an int.
+         */
+        static ParsedCount of(String text, ParsedCount last) {
+            return last != null && last.text == text ? last : new ParsedCount(text);
+        }
+    }
+
     public String getAsiaRateStr() {
         return asiaRateStr;
     }
@@ -73,6 +109,15 @@
         return drawNum;
     }
 
+    /**
+     * Returns drawNum as a number, or 0 when it is null or empty.
+     */
+    public int drawCount() {
+        ParsedCount parsed = ParsedCount.of(drawNum, drawParsed);
+        drawParsed = parsed;
+        return parsed.value;
+    }
+
     public String getDxRateStr() {
         return dxRateStr;
     }
@@ -98,6 +143,15 @@
     }
 
     /**
+     * Returns loseNum as a number, or 0 when it is null or empty.
+     */
+    public int loseCount() {
+        ParsedCount parsed = ParsedCount.of(loseNum, loseParsed);
+        loseParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<MatchTeamInfo> getMatches() {
@@ -108,6 +162,15 @@
         return overNum;
     }
 
+    /**
+     * Returns overNum as a number, or 0 when it is null or empty.
+     */
+    public int overCount() {
+        ParsedCount parsed = ParsedCount.of(overNum, overParsed);
+        overParsed = parsed;
+        return parsed.value;
+    }
+
     public String getPointsDiffPerGame() {
         return pointsDiffPerGame;
     }
@@ -124,11 +187,29 @@
         return totalNum;
     }
 
+    /**
+     * Returns totalNum as a number, or 0 when it is null or empty.
+     */
+    public int totalCount() {
+        ParsedCount parsed = ParsedCount.of(totalNum, totalParsed);
+        totalParsed = parsed;
+        return parsed.value;
+    }
+
     public String getUnderNum() {
         return underNum;
     }
 
     /**
+     * Returns underNum as a number, or 0 when it is null or empty.
+     */
+    public int underCount() {
+        ParsedCount parsed = ParsedCount.of(underNum, underParsed);
+        underParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Reads the adWRStr field, whose accessors are named getWRateStr and setWRateStr rather than
      * after the field.
      */
@@ -140,6 +221,15 @@
         return winNum;
     }
 
+    /**
+     * Returns winNum as a number, or 0 when it is null or empty.
+     */
+    public int winCount() {
+        ParsedCount parsed = ParsedCount.of(winNum, winParsed);
+        winParsed = parsed;
+        return parsed.value;
+    }
+
     public void setAsiaRateStr(String asiaRateStr) {
         this.asiaRateStr = asiaRateStr;
     }
